When a server's communication encryption is being updated and one of the steps throws, that server never reaches the failed-server table, so anyone reading the table takes it for updated. A server that cannot even be checked right after the keys are distributed also misses the agent restart that a milder failure gets. Every server whose update was started should end either confirmed or in the table. A check that throws after distribution should lead to the restart instead of ending the work. Errors from the first check, distribution or the listener cache update must still reach the caller.

The work for one server has two kinds of bad ending today, and only one of them is recorded. If the check after the agent restart still returns a folder, or something in that block throws a PssInternalException, control reaches the put into getFailedServers and the server's name goes into the table. If an exception comes up anywhere earlier, it passes straight through updateCommunicationEncryption and doWork, and the put is never reached. The server that broke hardest is the one the table says nothing about.

The second gap sits at the start of verifyEncryptionUpdate. Its first checkEncryption call stands outside the try, while the identical call after agent.restart stands inside it. The comment in checkEncryption says the call throws when the listener is down or when the server also rejects the user folder. Either is conceivable right after keys are distributed and the listener cache is updated, and a restart is a sensible answer to both. Yet only a server that answers and still needs the user folder gets that restart.

Take a server that refuses the default encryption, accepts the distribution and the cache update, and then has its listener down when it is verified. Under the present lines the first checkEncryption in verifyEncryptionUpdate throws, the exception leaves doWork, no restart is attempted and the table stays without an entry. Under the new lines the exception is logged, verifyEncryptionUpdate returns false, and verifyAfterRestart restarts the agent and checks again. If that check returns null the update counts as done; if it returns a folder or throws, the server name is put in the table with the same empty value as now.

Take next a server where distribute itself throws. At present the exception leaves doWork and getFailedServers gets nothing. With the new lines the same exception still leaves doWork, but updated is still false when the finally block runs, so the name is recorded first. The only difference for whoever receives the exception is that the table already holds the entry by then.

I want one place that decides whether a server failed, so the update methods return a boolean and doWork does the recording. The alternative the code suggests is to keep the put where it is and wrap each earlier step in its own catch. That means several copies of the same put, and the next step someone introduces would probably be forgotten again. With a flag that starts false and turns true only on a confirmed result, a forgotten case falls on the failed side.

I choose finally over catching PssInternalException and throwing it again. It covers unchecked exceptions as well, leaves the exception object untouched, and needs no decision about which types matter. I do not swallow errors from the first check, the distribution or the cache update: doWork declares PssInternalException, and how the task pool treats one is not something this change should decide. The pool probably reports it to the owner, so hiding it would lose information.

The check after distribution is the exception to that, on purpose. Its error no longer leaves doWork, because there is still something useful to try. It is logged through the same MainLogger call and message id that the restart block already uses, so the cause is kept. Whether any code around the pool counts on receiving that particular exception still has to be checked; the table entry is what tells it about the server from now on.

The flag is set only around updateCommunicationEncryption, inside the existing condition. A server for which neither the TYPE_FOCAL test nor isUpdateRequired holds is left alone and gets no entry, as before, and an exception from the condition itself records nothing, since no update was started. A server whose first check returns null yields true immediately, so it is neither distributed to nor recorded. In the restart method I keep the second check inside the try, so an error from the restart and one from the check after it still end the same way.

ProxyEncryption creates this task with itself, the server and the folder supplied by the user, and nothing about that call has to change. What it may notice is a fuller table: servers that could not be reached or checked now turn up beside those that failed verification. If it builds a message from the names, that message probably gets longer, which is the point. The comments that describe the restart as the last resort for one kind of failure, and the one saying that exceptions from the check always leave doWork, have to be reworded along with the code.

A test should pin down the endings separately. A first check that returns null leaves the table empty and distributes nothing. A throwing distribution leaves an entry and lets the exception out. A throwing check after distribution leads to exactly one restart, then to no entry if the next check returns null, and to an entry without an exception if it returns a folder or throws again. A restart that throws also ends in an entry and no exception.

@@ -3,8 +3,10 @@
  * runs only when the server has TYPE_FOCAL installed or passes ProxyEncryption.isUpdateRequired;
  * because of the short-circuit, TYPE_FOCAL servers skip that reachability check. A non-null folder
  * from checkEncryption means the default encryption was refused and the user's folder was needed.
- * That triggers key distribution, a listener cache update and a verification pass, and a server
- * that still fails after an agent restart is added to the owner's failed-server table.
+ * That triggers key distribution, a listener cache update and a verification pass. A server that
+ * does not pass, or cannot be checked, gets an agent restart and a second pass. Every server whose
+ * started update does not end in a passed check is added to the owner's failed-server table, also
+ * when an exception then leaves doWork.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -36,56 +38,82 @@
 	if (RegisteredProductInfrastructure.TYPE_FOCAL.isInstalled(m_dbServer, false)
 		|| m_proxyEncryption.isUpdateRequired(m_dbServer))
 	    {
-	    updateCommunicationEncryption();
+	    // Only a confirmed update counts as success. An exception still leaves doWork, but the
+	    // server is recorded as failed first.
+	    boolean updated = false;
+	    try
+		{
+		updated = updateCommunicationEncryption();
+		}
+	    finally
+		{
+		if(!updated)
+		    m_proxyEncryption.getFailedServers().put(m_dbServer.getName(), "");
+		}
 	    }
 	}
 
-    private void updateCommunicationEncryption() throws PssInternalException
+    // Returns true only if a check has shown that the server accepts the default encryption.
+    private boolean updateCommunicationEncryption() throws PssInternalException
 	{
 	// Null means the server already accepts the default encryption, so nothing is distributed.
 	String usedFolder = checkEncryption();
 	if(usedFolder == null)
-	    return;
+	    return true;
 
 	ServerCryptDistributer distributer = new ServerCryptDistributer(m_dbServer.getFullName(), m_dbServer.getPort(), false, usedFolder);
 	distributer.distribute();
 
 	CacheUpdate.updateListener(m_dbServer.getFullName(), m_dbServer.getPort(), usedFolder);
 
-	verifyEncryptionUpdate();
+	return verifyEncryptionUpdate() || verifyAfterRestart();
 	}
 
-    private void verifyEncryptionUpdate() throws PssInternalException
+    private boolean verifyEncryptionUpdate()
 	{
-	// A null result here means the distributed keys now let the default encryption log in, so the
-	// server counts as updated.
-	String usedFolder = checkEncryption();
-	if(usedFolder == null)
-	    return;
+	try
+	    {
+	    // A null result here means the distributed keys now let the default encryption log in, so
+	    // the server counts as updated.
+	    if(checkEncryption() == null)
+		return true;
+	    }
+	catch (PssInternalException e)
+	    {
+	    // A server that cannot be checked gets the same restart as one that still needs the user
+	    // folder.
+	    MainLogger.getLogger().config("1000101", e);
+	    }
+
+	return false;
+	}
+
+    private boolean verifyAfterRestart()
+	{
 
 	try
 	    {
 	    BasicAgent agent = new BasicAgent(m_dbServer.getFullName(), m_dbServer.getPort());
 	    // The restart is the second chance. If the check still needs the user folder afterwards,
-	    // or the restart throws, control falls through to recording the server as failed.
+	    // or the restart or the check throws, the result is false and doWork records the failure.
 	    agent.restart(m_encryptionFolderSuppliedByUser);
 
-	    usedFolder = checkEncryption();
-	    if(usedFolder == null)
-		return;
+	    if(checkEncryption() == null)
+		return true;
 	    }
 	catch (PssInternalException e)
 	    {
 	    MainLogger.getLogger().config("1000101", e);
 	    }
 
-	m_proxyEncryption.getFailedServers().put(m_dbServer.getName(), "");
+	return false;
 	}
 
     private String checkEncryption() throws PssInternalException
 	{
-	// Exceptions from verifyServerUp or getUsedEncryption are not caught here and leave doWork.
-	// This covers a listener that is down and a server that also rejects the user folder.
+	// Exceptions from verifyServerUp or getUsedEncryption are not caught here. This covers a
+	// listener that is down and a server that also rejects the user folder. Before distribution
+	// they leave doWork; afterwards the verifying methods catch them.
 	ServerEncryptionCheck checker = new ServerEncryptionCheck(null, m_dbServer.getFullName(), m_dbServer.getPort(), m_encryptionFolderSuppliedByUser, false);
 	checker.verifyServerUp();
 	return checker.getUsedEncryption();
